The home tab tests let one sample stand for a whole group. Only the second banner is clicked, only one hot topic of each kind is opened, only one gated entry has its dialog confirmed, and the leaderboard is tried only for the uncertified agent. The topic order is also checked only against the seed's own dates, so a tab that ignores dates could pass if the seed is already in order. Every banner, hot topic and gated entry should be exercised, the leaderboard should be reached by all three agents, and topic order should be proven against changed dates.

The home tab is mostly groups of similar things: banners, hot topic rows and four gated entries. The present tests load each group but then try some actions on only part of it. A mistake in how a position maps to its item, or in one entry's wiring, can therefore stay unseen as long as the sampled member works.

The banner test is the plainest case. It takes the child at position 1, waits until it is visible, clicks it and compares the title and url extras with banners.get(1). If the click handler always opened that same banner, the test would pass. With three banners, positions 0 and 2 are never clicked.

I make it click every banner, but the order matters because a banner must be visible before the click. Beginning at position 0 may mean waiting a whole turn if the first banner has already gone by. I start at the second, as today, and wrap round with step % banners.size(). For three banners the order is 1, 2, 0, so each wait should be about one step of the rotation. This assumes the banner returns to its first child after the last, which it probably does, since it advances by itself already.

The hot topic test has the same gap in another shape. Its loop checks the title and date of every row, but it also overwrites web or plain on each pass, so only the last row of each kind survives to be clicked. For rows of kinds page, details, page, details it ends with web at 2 and plain at 3, and rows 0 and 1 are never opened. In the new form all four are opened, each compared with its own topic.

The branch stays on the same rule: content containing "$$" leads to WebActivity with the text after the marker, so "abc$$xyz" must give "xyz", and anything else leads to MessageDetailsActivity. Today a seed lacking one kind fails on an index of -1. I keep that requirement but state it directly: at least one page must have been opened, and the details variable must not be null after the loop.

I leave the wait for the header image on the last details screen only, as now. The text checks apply to each topic, but I do not know that every topic carries an image, and the present test does not claim it. Widening that would be a guess about the seed and not a sharper test.

Topic order needs more than wider sampling. The topics helper reads SEED and returns focus or hot topics newest first. If the seed happens to list its topics newest first already, then a response in plain seed order looks the same as one sorted by date. The expected value and the faulty value coincide, and no assertion on that data can tell them apart.

The remedy is to change the dates and see the tab follow. Within one group I take the topics newest first and exchange days_ago and time between the two ends, moving inward. Suppose the focus topics are A with days_ago 1 at "08:30" and B with days_ago 3 at "10:00". The present seed gives A before B. After the exchange A carries 3 and "10:00", B carries 1 and "08:30", and B must supply the headline. An implementation that keeps seed order still shows A and fails.

I considered swapping days_ago alone, or reversing the values by position in the JSON array. The first can create ties: topics at 1 day "08:30", 1 day "09:00" and 2 days "08:30" may end with two equal times. The second does not necessarily invert the order when the array is unsorted. Exchanging the full pair by rank keeps the same set of create times and really turns the order round. With a single topic in the group nothing moves, and the test still holds.

For this, topics has to work on a seed other than SEED, so it gains a form that takes one, and the existing form delegates to it. The helper writes an ms value into the topic objects it visits, and the comment about that has to speak of the given seed. Since the exchange calls the helper on data about to be served, I drop ms from those objects afterwards. Otherwise the value would describe the old date until it is computed again.

The gate helper sorts its entries by id: all but home_ll_yeji are dismissed with dialog_tv_later, and only home_ll_yeji is confirmed with dialog_btn_sure. So three entries never prove that confirming opens ShowSignatureActivity, and the fourth never proves that it can be put off. I run two rounds over GATED, one putting off all four dialogs and one confirming all four. Two rounds also avoid tapping the same view twice in a row, which matters if taps are throttled anywhere.

Every check on a tap carries over to both rounds: the dialog must be a different object from the earlier latest one, be of the expected class, be showing, and have started nothing. I add one more after putting off, that no activity was started, because otherwise only the following tap would reveal it. For one agent this makes eight taps where there were four.

The leaderboard is reached through home_ll_windcloud and rl_fybtemp, and at present only the uncertified agent tries them. Being open to that agent suggests they are not gated, so the unsigned and the certified agents should reach WindCloudActivity as well. I move the two taps into a shared helper and call it for all three. The uncertified test keeps exactly the leaderboard checks it has.

The remaining risk is in what the wider checks assume. Every banner is expected to have a title and a page, which is probably so given the test's name but still has to be checked by running it. The server is likewise expected to order topics by create time, which the newest-first helper strongly implies. If either fails, the result is a useful finding about the tab or the data and no reason to return to a single sample.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home tab, run after logIn, with each view checked against the SEED
  * JSON. topics and version derive the expected topic order, times and offered version. apkPath
  * prepares the emulated storage for the update download. waitForInstall searches the started
- * activities for the install intent. tapGatedEntries drives the four entries that depend on the
- * agent's status. Tests that need other data call reseed before logIn. The three agents differ:
+ * activities for the install intent. assertRows compares the hot topic list with the expected
+ * topics, and invertTopicOrder turns the order of one kind of topic round. tapGatedEntries drives
+ * the four entries that depend on the agent's status, openLeaderboard the two that do not. Tests
+ * that need other data call reseed before logIn. The three agents differ:
  * one is uncertified, one is unsigned and one is certified and signed.
  */
 package com.dh.assistantdaoner.fragment;
@@ -83,15 +85,20 @@
         return o.get(key).getAsString();
     }
 
-    /** Focus or hot topics from the seed, newest first, with their create time in ms. */
+    /** Focus or hot topics from SEED, newest first, with their create time in ms. */
     private static List<JsonObject> topics(boolean focus) {
+        return topics(SEED, focus);
+    }
+
+    /** Focus or hot topics from the given seed, newest first, with their create time in ms. */
+    private static List<JsonObject> topics(JsonObject seed, boolean focus) {
         List<JsonObject> list = new ArrayList<>();
-        for (JsonElement e : SEED.getAsJsonArray("topics")) {
+        for (JsonElement e : seed.getAsJsonArray("topics")) {
             JsonObject t = e.getAsJsonObject();
             if (t.get("focus").getAsBoolean() == focus) {
                 // The time is today in ZONE, minus days_ago, at the seed's clock time. For
                 // example, days_ago 2 with "08:30" gives 08:30 two days before today. The ms value
-                // is written into SEED's own topic objects.
+                // is written into the given seed's own topic objects.
                 long ms = LocalDate.now(ZONE).minusDays(t.get("days_ago").getAsInt()).atTime(LocalTime.parse(str(t, "time")))
                         .atZone(ZONE).toInstant().toEpochMilli();
                 t.addProperty("ms", ms);
@@ -101,6 +108,56 @@
         // Newest first. The sort is stable, so topics with equal times keep their seed order.
         list.sort(Comparator.comparingLong((JsonObject t) -> t.get("ms").getAsLong()).reversed());
         return list;
+    }
+
+    /** Turns the order of the focus or hot topics round: the newest gets the date of the oldest, and so on inward. */
+    private static void invertTopicOrder(JsonObject seed, boolean focus) {
+        List<JsonObject> list = topics(seed, focus);
+        for (int i = 0, j = list.size() - 1; i < j; i++, j--) {
+            // Day and clock time move as a pair, so the set of create times stays the same and no
+            // new ties appear.
+            for (String key : new String[]{"days_ago", "time"}) {
+                JsonElement kept = list.get(i).get(key);
+                list.get(i).add(key, list.get(j).get(key));
+                list.get(j).add(key, kept);
+            }
+        }
+        // The ms values describe the old dates. topics computes them again when it is next called.
+        for (JsonObject t : list) {
+            t.remove("ms");
+        }
+    }
+
+    /** Waits until the list has one row per topic, then checks each row's title and date in order. */
+    private static void assertRows(ListView list, List<JsonObject> hot) {
+        waitFor(() -> list.getChildCount() == hot.size());
+        for (int i = 0; i < hot.size(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(str(hot.get(i), "title"), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            // SimpleDateFormat uses the default time zone, so each row's date is checked against
+            // the ms value formatted that way.
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(hot.get(i).get("ms").getAsLong())),
+                    ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        }
+    }
+
+    /** The clicked topic's content holds "$$": WebActivity gets the text after it, so "abc$$xyz" gives "xyz". */
+    private static void assertOpensPage(JsonObject topic) {
+        String content = str(topic, "content");
+        Intent page = waitForStart(WebActivity.class);
+        assertEquals(content.substring(content.indexOf("$$") + 2), page.getStringExtra("url"));
+    }
+
+    /** Builds the details screen from the started intent and checks its titles, content and full timestamp. */
+    private static MessageDetailsActivity assertOpensDetails(JsonObject topic) {
+        Intent intent = waitForStart(MessageDetailsActivity.class);
+        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
+        assertEquals(str(topic, "title"), text(details, R.id.tv_title_mid));
+        assertEquals(str(topic, "title"), text(details, R.id.details_tv_title));
+        assertEquals(str(topic, "content"), text(details, R.id.details_tv_content));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(topic.get("ms").getAsLong())),
+                text(details, R.id.details_tv_time));
+        return details;
     }
 
     private static JsonObject version() {
@@ -127,14 +184,19 @@
             ImageView image = (ImageView) banner.getChildAt(i);
             waitFor(() -> image.getDrawable() != null);
         }
-        View second = banner.getChildAt(1);
-        // The second banner must be visible before it is clicked. It should open WebActivity with
-        // its title and its h5_url passed as the url extra.
-        waitFor(() -> second.getVisibility() == View.VISIBLE);
-        second.performClick();
-        Intent web = waitForStart(WebActivity.class);
-        assertEquals(str(banners.get(1).getAsJsonObject(), "title"), web.getStringExtra("title"));
-        assertEquals(str(banners.get(1).getAsJsonObject(), "h5_url"), web.getStringExtra("url"));
+        // Each banner must be visible before it is clicked. It should open WebActivity with its
+        // own title and its h5_url passed as the url extra. The clicks start at the second banner
+        // and end at the first, so that they follow the rotation.
+        for (int step = 1; step <= banners.size(); step++) {
+            int i = step % banners.size();
+            JsonObject expected = banners.get(i).getAsJsonObject();
+            View shown = banner.getChildAt(i);
+            waitFor(() -> shown.getVisibility() == View.VISIBLE);
+            shown.performClick();
+            Intent web = waitForStart(WebActivity.class);
+            assertEquals(str(expected, "title"), web.getStringExtra("title"));
+            assertEquals(str(expected, "h5_url"), web.getStringExtra("url"));
+        }
     }
 
     @Test
@@ -144,6 +206,18 @@
         waitFor(() -> text(main, R.id.home_tv_content).equals(str(newest, "vice_title")));
         ImageView image = main.findViewById(R.id.home_iv_image);
         waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void focusHeadlineFollowsTheDatesNotTheSeedOrder() throws IOException {
+        // The oldest focus topic becomes the newest while its place in the seed stays the same.
+        JsonObject seed = reseed(changed -> invertTopicOrder(changed, true));
+        String expected = str(topics(seed, true).get(0), "vice_title");
+        MainActivity main = logIn("zhangwei", "zw123456");
+        waitFor(() -> text(main, R.id.home_tv_content).equals(expected));
+        // The headline must still be the same once everything has loaded.
+        settle();
+        assertEquals(expected, text(main, R.id.home_tv_content));
     }
 
     @Test
@@ -167,44 +241,34 @@
         MainActivity main = logIn("zhangwei", "zw123456");
         ListView list = main.findViewById(R.id.home_listview);
         List<JsonObject> hot = topics(false);
-        waitFor(() -> list.getChildCount() == hot.size());
-        // These record the index of a hot topic that opens a web page and one that opens details.
-        // The seed must hold both kinds, or hot.get(-1) fails.
-        int web = -1;
-        int plain = -1;
+        assertRows(list, hot);
+        // Every row is opened and compared with its own topic.
+        int pages = 0;
+        MessageDetailsActivity details = null;
         for (int i = 0; i < hot.size(); i++) {
-            View row = list.getChildAt(i);
-            assertEquals(str(hot.get(i), "title"), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            // SimpleDateFormat uses the default time zone, so each row's date is checked against
-            // the ms value formatted that way.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(hot.get(i).get("ms").getAsLong())),
-                    ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+            list.performItemClick(list.getChildAt(i), i, i);
             if (str(hot.get(i), "content").contains("$$")) {
-                web = i;
+                assertOpensPage(hot.get(i));
+                pages++;
             } else {
-                plain = i;
+                details = assertOpensDetails(hot.get(i));
             }
         }
-        String content = str(hot.get(web), "content");
-        list.performItemClick(list.getChildAt(web), web, web);
-        Intent page = waitForStart(WebActivity.class);
-        // Content containing "$$" opens WebActivity with the text after "$$" as the url, so
-        // "abc$$xyz" gives "xyz".
-        assertEquals(content.substring(content.indexOf("$$") + 2), page.getStringExtra("url"));
-
-        JsonObject topic = hot.get(plain);
-        list.performItemClick(list.getChildAt(plain), plain, plain);
-        Intent intent = waitForStart(MessageDetailsActivity.class);
-        // Builds the details screen from the intent that was started. It checks the bar title, the
-        // body title, the content and the full timestamp.
-        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
-        assertEquals(str(topic, "title"), text(details, R.id.tv_title_mid));
-        assertEquals(str(topic, "title"), text(details, R.id.details_tv_title));
-        assertEquals(str(topic, "content"), text(details, R.id.details_tv_content));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(topic.get("ms").getAsLong())),
-                text(details, R.id.details_tv_time));
+        // The seed must hold both kinds, or one way of opening a topic would go unchecked.
+        assertTrue(pages > 0);
+        assertNotNull(details);
+        // The image is awaited on the last details screen only.
         ImageView image = details.findViewById(R.id.details_iv_header);
         waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void hotTopicsFollowTheirDatesNotTheSeedOrder() throws IOException {
+        // The rows must come in the opposite order although the seed lists the topics as before.
+        JsonObject seed = reseed(changed -> invertTopicOrder(changed, false));
+        MainActivity main = logIn("zhangwei", "zw123456");
+        ListView list = main.findViewById(R.id.home_listview);
+        assertRows(list, topics(seed, false));
     }
 
     @Test
@@ -314,24 +378,39 @@
      */
     private static final int[] GATED = {R.id.home_ll_customer, R.id.home_ll_shardprofit, R.id.home_ll_teammanage, R.id.home_ll_yeji};
 
-    /** Taps each gated entry: each shows a new dialog of the class and starts nothing; the last one's confirm opens the signature screen. */
+    /** Taps one gated entry and returns the new dialog of the class that it shows. */
+    private static Dialog tapGatedEntry(MainActivity main, int id, Class<? extends Dialog> cls) {
+        // Comparing with the earlier latest dialog proves that each tap shows a new dialog.
+        // Nothing may be started until the dialog's own button is pressed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(main.findViewById(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before && cls.isInstance(dialog) && dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Taps every gated entry twice: putting its dialog off starts nothing, confirming it opens the signature screen. */
     private static void tapGatedEntries(MainActivity main, Class<? extends Dialog> cls) {
         for (int id : GATED) {
-            // Comparing with the earlier latest dialog proves that each tap shows a new dialog.
-            // Nothing may be started until the dialog's own button is pressed.
-            Dialog before = ShadowDialog.getLatestDialog();
+            Dialog dialog = tapGatedEntry(main, id, cls);
+            dialog.findViewById(R.id.dialog_tv_later).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+        for (int id : GATED) {
+            Dialog dialog = tapGatedEntry(main, id, cls);
+            dialog.findViewById(R.id.dialog_btn_sure).performClick();
+            assertNotNull(waitForStart(ShowSignatureActivity.class));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /** Both ways to the leaderboard are open whatever the agent's status is. */
+    private static void openLeaderboard(MainActivity main) {
+        for (int id : new int[]{R.id.home_ll_windcloud, R.id.rl_fybtemp}) {
             tap(main.findViewById(id));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog != before && cls.isInstance(dialog) && dialog.isShowing());
-            assertNull(shadowOf(app()).getNextStartedActivity());
-            if (id != R.id.home_ll_yeji) {
-                dialog.findViewById(R.id.dialog_tv_later).performClick();
-                assertFalse(dialog.isShowing());
-            } else {
-                dialog.findViewById(R.id.dialog_btn_sure).performClick();
-                assertNotNull(waitForStart(ShowSignatureActivity.class));
-                assertFalse(dialog.isShowing());
-            }
+            waitForStart(WindCloudActivity.class);
         }
     }
 
@@ -342,10 +421,7 @@
         MainActivity main = logIn("zhaolei", "zl123456");
         waitForProof();
         tapGatedEntries(main, CertificationDialog.class);
-        tap(main.findViewById(R.id.home_ll_windcloud));
-        waitForStart(WindCloudActivity.class);
-        tap(main.findViewById(R.id.rl_fybtemp));
-        waitForStart(WindCloudActivity.class);
+        openLeaderboard(main);
     }
 
     @Test
@@ -355,6 +431,7 @@
         // For the unsigned agent, "isproof" is stored as "0".
         assertEquals("0", SharedPreferenceUtil.getSharedStringData(app(), "isproof"));
         tapGatedEntries(main, agreeDialog.class);
+        openLeaderboard(main);
     }
 
     @Test
@@ -368,5 +445,6 @@
             tap(main.findViewById(GATED[i]));
             waitForStart(screens[i].asSubclass(Activity.class));
         }
+        openLeaderboard(main);
     }
 }
